The two overlay helpers at the bottom of the chat fragment carry the same show/hide-with-fade block twice: the same visibility checks and the same fade_in/fade_out calls, once per overlay. Any tweak to the transition has to be made twice, and the copies can drift apart. Both overlays should share one transition path with identical behaviour.

Today `setEmptyLayout` and `setChooseLayout` each branch with an if/else on their boolean. When showing, they check that the view is not already `View.VISIBLE`, set it visible and start `android.R.anim.fade_in`. When hiding, they check that it is visible, set it `View.INVISIBLE` and start `android.R.anim.fade_out`. The real differences are that `setEmptyLayout` first hides the choose overlay through `setChooseLayout(false)`, and also refreshes `emptyVenueName` from `selectedVenueName`, only on the hidden-to-visible transition. Everything else is the same logic applied to `emptyVenue` in one method and `chooseVenueLayout` in the other.

I'll move the shared logic into one private method that takes the view and the wanted state, and have both setters call it. The empty-overlay setter keeps its one extra step in front: when `empty` is true and `emptyVenue` is not yet visible, it sets the venue name, then hands off to the shared method. The name is still written just before the view becomes visible and never on a repeated call. I'm not turning `setEmptyLayout` into a call to `setChooseLayout`-style code or adding a callback parameter for the name. The extra step is one guarded line, and a hook would be more machinery than the duplication it replaces.

The public setters keep their names and signatures. Other classes call `changeLayoutToLoadingMessages`, which goes through them, so nothing outside the class changes. The shared method runs inside each caller's existing try block. A null view before `onCreateView` therefore still throws there and is still reported through `BugSenseHandler.sendException`, with nothing else changed. The comment about repeated calls doing nothing stays true, because the same visibility checks now live in the shared method. A test should pin down that a repeated show or hide starts no animation and leaves visibility unchanged.

Two examples. `setChooseLayout(true)` with the overlay INVISIBLE sets it VISIBLE and plays fade_in, before and after. `setEmptyLayout(true)` with `emptyVenue` already VISIBLE leaves `emptyVenue` unchanged, and the name is not refreshed, before and after.

@@ -335,20 +335,11 @@
     public void setEmptyLayout(boolean empty) {
         try {
             setChooseLayout(false);
-            if (empty) {
-                if (emptyVenue.getVisibility() != View.VISIBLE) {
-                    // The venue name is refreshed only when the overlay turns from hidden to
-                    // visible.
-                    emptyVenueName.setText(PrefsManager.getUserPreferences(getActivity()).selectedVenueName);
-                    emptyVenue.setVisibility(View.VISIBLE);
-                    emptyVenue.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                }
-            } else {
-                if (emptyVenue.getVisibility() == View.VISIBLE) {
-                    emptyVenue.setVisibility(View.INVISIBLE);
-                    emptyVenue.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                }
-            }
+            // The venue name is refreshed only when the overlay turns from hidden to visible.
+            if (empty && emptyVenue.getVisibility() != View.VISIBLE) {
+                emptyVenueName.setText(PrefsManager.getUserPreferences(getActivity()).selectedVenueName);
+            }
+            fadeVisibility(emptyVenue, empty);
         } catch (Exception e) {
             BugSenseHandler.sendException(e);
         }
@@ -360,19 +351,24 @@
      */
     public void setChooseLayout(boolean choose) {
         try {
-            if (choose) {
-                if (chooseVenueLayout.getVisibility() != View.VISIBLE) {
-                    chooseVenueLayout.setVisibility(View.VISIBLE);
-                    chooseVenueLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                }
-            } else {
-                if (chooseVenueLayout.getVisibility() == View.VISIBLE) {
-                    chooseVenueLayout.setVisibility(View.INVISIBLE);
-                    chooseVenueLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                }
-            }
+            fadeVisibility(chooseVenueLayout, choose);
         } catch (Exception e) {
             BugSenseHandler.sendException(e);
         }
     }
+
+    /**
+     * Shows or hides the view with a fade, only when its visibility actually changes.
+     */
+    private void fadeVisibility(View view, boolean visible) {
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        }
+    }
 }
